The community tip's title and explanation are each drawn as one long line starting near the left edge. On a narrow phone, or in a language with a longer wording, the text simply runs off the right side of the screen and the end of the tip cannot be read. The tip should wrap onto further lines so that all of it stays inside the overlay, with short texts looking as they do now.

When the overlay bitmap is built, `dispatchDraw` derives a `unit` of `getHeight() / 44`. It draws `community_tip_title` with `drawText` at size `unit * 1.5f`, starting at x = `unit` with its baseline at half the height. It then draws `community_tip_text` at size `unit`, `unit * 2` lower. Each string is one `drawText` call, and nothing measures it against `getWidth()`. Anything wider than the view is cut off at the right edge. The tip is plain prose that translators can lengthen, so this is a real gap in what the overlay is for.

I want word wrapping inside the width that is left after a `unit` margin on both sides. `Paint.breakText` reports how many characters fit in a given width, and `Canvas.drawText` has an overload that takes a start and end index. So a small private helper can do the job without new imports: it takes the string, a starting baseline, the maximum width and a line height. For each line it asks `breakText` how much fits, backs up to the last space if the cut falls mid-word, draws that slice, skips the spaces that follow, and moves down one line height. It returns the baseline below the last line. That return value is what lets the body start under however many lines the title took. I could use a `StaticLayout` instead, but that brings in `TextPaint` and a different way of positioning. The view already paints everything by hand with a `Paint` onto the cached bitmap, so a small loop fits better.

For spacing, I keep the title's line step at `unit * 2`, the same gap the code uses now between title and body. The body's line step becomes `unit * 1.5f`. With a one-line title the returned baseline is `getHeight() / 2f + unit * 2`, exactly where the body is drawn today, so short tips render pixel for pixel as before. Edge cases are handled in the helper. A single word wider than the whole line makes `lastIndexOf` find no space after `start`, so the word is cut where `breakText` cut it. If `breakText` returns 0, for example when the width is tiny, the count is forced to 1 so the loop always advances. An empty string draws nothing and returns the baseline unchanged. The cut-out circle is drawn after the text with `SRC_OUT`, as before, so wrapped text under the hole is still cleared.

Take a 720 by 1320 view as an example: `unit` is 30, the title size is 45 and the usable width is 660. Suppose the body measures about 1000 px at size 30. Today it is drawn from x = 30 at baseline 720 and everything past x = 720 is lost. With wrapping it breaks at the last space before about 660 px: the first line sits at baseline 720 and the rest at 765. A title that fits keeps its baseline of 660.

A test should render the overlay into a bitmap at a narrow width with a long tip string. It should check that no white text pixels fall beyond `getWidth() - unit` and that text appears below the first body baseline. A second case should confirm that a short title and body land at the same baselines as before.

@@ -67,10 +67,14 @@
             int unit = getHeight() / 44;
             text.setTextSize(unit * 1.5f);
             text.setFakeBoldText(true);
-            c.drawText(getResources().getString(R.string.community_tip_title), unit, getHeight() / 2f, text);
+            // Both texts wrap at spaces so that they stay within a margin of one unit on each side.
+            float maxWidth = getWidth() - unit * 2;
+            float y = drawWrapped(c, getResources().getString(R.string.community_tip_title), unit,
+                    getHeight() / 2f, maxWidth, unit * 2, text);
             text.setFakeBoldText(false);
             text.setTextSize(unit);
-            c.drawText(getResources().getString(R.string.community_tip_text), unit, getHeight() / 2f + unit * 2, text);
+            drawWrapped(c, getResources().getString(R.string.community_tip_text), unit, y, maxWidth,
+                    unit * 1.5f, text);
 
             // A transparent paint with SRC_OUT clears the pixels under the circle.
             Paint hole = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -81,4 +85,32 @@
         }
         canvas.drawBitmap(cachedBitmap, 0, 0, null);
     }
+
+    /**
+     * Draws s from (x, y) onward, broken at spaces into lines no wider than maxWidth, each line
+     * lineHeight below the last. Returns the baseline one lineHeight below the last line drawn.
+     */
+    private float drawWrapped(Canvas c, String s, float x, float y, float maxWidth, float lineHeight, Paint paint) {
+        int start = 0;
+        while (start < s.length()) {
+            int count = paint.breakText(s, start, s.length(), true, maxWidth, null);
+            if (count <= 0) {
+                count = 1;
+            }
+            int end = start + count;
+            if (end < s.length()) {
+                int space = s.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            c.drawText(s, start, end, x, y, paint);
+            y += lineHeight;
+            start = end;
+            while (start < s.length() && s.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return y;
+    }
 }
